On the card registration screen, an expiry date that is long enough but not written as mm/aa is not handled as a wrong expiry. Text without a slash, or with the digits split unevenly around it, breaks the validation with an internal exception, even while the card number is still blank. Text with something extra after the year is quietly accepted. Any non-blank expiry that is not two digits, a slash and two digits should get the usual invalid-expiry message, in its normal turn after the card number checks. Well-formed dates must keep working and be sent exactly as today.

The expiry is typed as mm/aa and has to become mm/aaaa before it can be compared with today's date. At present validaCampos does this near the top: if the trimmed text is longer than 4 characters, it splits on "/" and puts primeiros_dois_nmr_ano in front of the second piece. The only thing tested before the split is the length, so the code assumes that five or more characters always contain a slash with something after it. Nothing in those lines makes that true.

Take "08-27". It has 5 characters, so it enters the block, and the split returns an array with the single element "08-27". Reading arrValidade[1] then throws ArrayIndexOutOfBoundsException. The user never reaches the message that exists for this situation, msg_erro_validade_invalida. Since the method declares throws Exception, whoever calls it probably turns this into a generic error dialog, which says nothing useful about the expiry field and does not move the focus there.

The position of the block makes it worse. It runs before the check for a blank card number, so with an empty number and "08-27" in the expiry the first thing that happens is the exception, not the request for the number. Moving the expansion down to where the expiry itself is judged gives each field its turn again.

A slash alone is not enough either. Assume the prefix resource holds the two characters "20", as its name suggests. "1/234" splits into "1" and "234" and becomes "1/20234", which has exactly 7 characters and therefore passes the length check. The month is then taken from characters 0 to 2, which are "1/", and Integer.parseInt throws NumberFormatException. So the 7-character test, which is meant to protect the substrings, protects their length but not their content.

There is also a silent case. "08/27/1" splits into three pieces, only the first two are used, and the result is "08/2027". That goes on to the date comparison as if the user had typed a correct date. It does not crash, but the value that is validated is not the value in the field. I want this refused too, since it is the same missing check on the shape of the text, and it is a difference someone could notice.

The root of all three is that the shape is inferred from lengths after the fact. I prefer to test the shape once, on what was typed, and expand only when it matches. A small private method, montaValidadeCompleta, does both: it requires two digits, a slash and two digits, returns the text with the prefix inserted after the slash, and returns null for anything else. I choose null rather than the original text because returning the text unchanged would let a 7-character oddity through the existing length test.

I considered only adding a test on the array length after the split. That would cure "08-27" but not "1/234", and it would leave "08/27/1" accepted unless the count were compared exactly. Catching NumberFormatException around the parsing would hide the symptom in one spot and leave the early split failing. Neither is as plain as stating the accepted form, and the form is already what the comments describe.

In validaCampos the blank check stays first, so an empty expiry still gets the blank-field message. Only after it do I call the new method, and I keep the comparison with 7 next to the null test, because the prefix comes from a string resource and the substrings depend on its having two characters. With "08-27" the call gives null and the user gets the focus on the field and the invalid-expiry message. "1/234" and "08/27/1" end the same way. "08/27" becomes "08/2027", the month is 8 and the year 2027, just as now.

Short input needs no special branch any more. "08/2" has 4 characters, so today it is left alone and then fails the length test; under the new rule it does not match the form, gives null, and lands on the same message. A month such as "13" or "00" still has the right shape, so it passes this step and is left to the later checks on the parsed month and year, which I do not want to touch here.

realizarCadastro repeats the same split and concatenation on the text it reads again from the field. It is safe there only because validation has already run, but two copies of the rule are how they would drift apart. I use the same method for dc.sDsValidade. For "08/27" the stored value is "08/2027" under both versions, so what goes into the card data keeps its format. The comment there, which speaks of the text splitting into two parts, has to state the stronger guarantee.

The field is probably masked, which makes these inputs less likely in ordinary typing, but I would still have to check how the mask behaves with partial or pasted text, and validation should not depend on it. For the digits I use \d in the pattern, since the parsing that follows is also done by the platform's own digit rules. The screen is opened through a plain Intent from the payment methods list, and nothing about that changes.

A test should fill the number and then try "08-27", "1/234" and "08/27/1", expecting the invalid-expiry message each time and no registration. It should repeat "08-27" with an empty number and expect the blank-number message instead. An empty expiry should still give its own message, and a future date in the right form should pass and be sent as mm/aaaa. The year in that last case is best derived from the current date, so that the test does not expire along with the card.

@@ -429,9 +429,8 @@
 	{
 		// Recupera os valores dos componentes de tela
 		String sDsNumeroCartao = txtNumeroCartao.getText().toString().trim();
-		// Expiry is typed as mm/aa. Below, anything longer than 4 characters is split on "/" and
-		// the year gets the primeiros_dois_nmr_ano prefix. With a two-character prefix, "08/27"
-		// becomes 7 characters, matching the length check further down.
+		// Expiry is typed as mm/aa and kept as typed here. It is expanded to mm/aaaa only when
+		// its own checks are reached, after the card number checks.
 		String sDsValidade     = txtValidade.getText().toString().trim();
 		String sDsCVV          = txtCVV.getText().toString().trim();
 		String sDsNomeTitular  = txtNomeTitular.getText().toString().trim();
@@ -452,19 +451,6 @@
 			sDsCNPJCPF = sDsCNPJCPF.replace( getString( R.string.ponto), "").replace( getString( R.string.traco), "").replace( getString( R.string.barra), "");
 		}
 		
-		// Se a data não estiver branca
-		if (sDsValidade.length() > 4)
-		{
-			// Quebra por barra
-			String[] arrValidade = sDsValidade.split( "/");
-
-			// Concatena mm/aaaa
-			arrValidade[1] = getString( R.string.primeiros_dois_nmr_ano) + arrValidade[1];
-
-			// Grava a data de validade corrigida no objeto principal
-			sDsValidade = arrValidade[0] + "/" + arrValidade[1];	
-		}
-
 		// Verifica se o campo número de cartão não está branco
 		if (sDsNumeroCartao.length() <= 0)
 		{
@@ -498,11 +484,16 @@
 			new AlertaPadrao( this, null).abreDialogoPadrao( getString( R.string.msg_erro_validade_branco), getString( R.string.atencao));
 			return false;
 		}
-		else if (sDsValidade.length() != 7)
-		{
-			// Exactly 7 characters (mm/aaaa after expansion) are required. Partial input of 4 or
-			// fewer characters is not expanded and fails here, so the substrings below always have
-			// the length they expect.
+
+		// Completa a data de validade digitada para mm/aaaa
+		sDsValidade = montaValidadeCompleta( sDsValidade);
+
+		// Verifica se a validade foi digitada no formato correto
+		if (sDsValidade == null || sDsValidade.length() != 7)
+		{
+			// Null means the text was not in the mm/aa form: partial input, a missing or misplaced
+			// slash, or anything after the year. The length check covers the prefix resource, so
+			// the substrings below always have the length they expect.
 			Apoio.requisitarFoco( txtValidade, this);
 			new AlertaPadrao( this, null).abreDialogoPadrao( getString( R.string.msg_erro_validade_invalida), getString( R.string.atencao));
 			return false;
@@ -511,6 +502,7 @@
 		// Inicia objetos utilizados na verificação das datas
 		int iMesValidade = Integer.parseInt( sDsValidade.substring( 0, 2));
 		// Characters 0 to 2 are the month, 3 to 7 the four-digit year; the slash sits at index 2.
+		// The typed digits were already checked by montaValidadeCompleta.
 		int iAnoValidade = Integer.parseInt( sDsValidade.substring( 3, 7));
 		// Uses the device's current date and default time zone.
 		Calendar calendario = Calendar.getInstance();
@@ -608,6 +600,32 @@
 
 
 	
+	/**
+	 * Método que completa a validade digitada (mm/aa) para o formato mm/aaaa.
+	 * For example, with the prefix "20", "08/27" becomes "08/2027".
+	 * 
+	 * @param sDsValidade
+	 * 			- Validade como foi digitada na tela, sem espaços nas pontas
+	 * @return
+	 * 		Validade no formato mm/aaaa ou null se o texto não estiver no formato mm/aa
+	 * @throws Exception
+	 */
+	private String montaValidadeCompleta( String sDsValidade) throws Exception
+	{
+		// Exige dois dígitos, uma barra e mais dois dígitos
+		if (!sDsValidade.matches( "\\d{2}/\\d{2}"))
+			return null;
+
+		// Separa o mês e o ano digitados
+		String sMes = sDsValidade.substring( 0, 2);
+		String sAno = sDsValidade.substring( 3);
+
+		// Concatena mm/aaaa
+		return sMes + "/" + getString( R.string.primeiros_dois_nmr_ano) + sAno;
+	}
+
+
+
 	/**
 	 * Método que conclui o cadastro do cartão
 	 * 
@@ -626,8 +644,8 @@
 		dc.sDsNumeroCartao = txtNumeroCartao.getText().toString().trim();
 		// The fields are re-read as typed, so dc keeps the mask spaces in the number and the
 		// punctuation in the document, unlike the cleaned values in validaCampos. The expiry is
-		// widened to mm/aaaa again below. validaCampos already guaranteed it splits into two
-		// parts.
+		// widened to mm/aaaa again below. validaCampos already guaranteed it is in the mm/aa
+		// form, so the widened value is not null.
 		dc.sDsValidade     = txtValidade.getText().toString().trim();
 		// Stored as int, so a leading zero is not kept: "012" becomes 12.
 		dc.iNrCVV          = Integer.parseInt( txtCVV.getText().toString().trim());
@@ -641,14 +659,8 @@
 		else
 			dc.sDsCNPJCPF = txtCNPJ.getText().toString().trim();
 		
-		// Quebra por barra
-		String[] arrValidade = dc.sDsValidade.split( "/");
-
-		// Concatena mm/aaaa
-		arrValidade[1] = getString( R.string.primeiros_dois_nmr_ano) + arrValidade[1];
-
-		// Grava a data de validade corrigida no objeto principal
-		dc.sDsValidade = arrValidade[0] + "/" + arrValidade[1];
+		// Grava a data de validade completa (mm/aaaa) no objeto principal
+		dc.sDsValidade = montaValidadeCompleta( dc.sDsValidade);
 
     	// Recupera os dados criptografados do usuário 
     	byte[] bytCriptografado = Base64.encode( Apoio.protegeDados( Apoio.criaGsonPadrao().toJson( dc).getBytes( "UTF-8"), true, true, Const.B_CHAVE_ARR_KEY, Const.B_CHAVE_ARR_IV), Base64.DEFAULT);
